The popup fragment decides between analyst mode and advert mode in two separate places, init and loadData, by repeating the same test on the analyst argument. A comment is all that keeps them in step. The advert setup is inlined in init, and it spells out the stored-selection key four times by hand. baseOnJson also repeats the same parse call for each request code. I want one place that decides the mode, one place that builds the stored keys, and one parse path. Behaviour, stored key formats and the request codes must stay exactly as they are today.

Today the fragment picks its mode twice. In init, `if (analyst != 0)` decides whether layout_analyst or layout_advertising is inflated into mAnalystFrame. In loadData, `if (analyst != 0) {//分析师弹窗` decides whether getAnalystBall with ANALYST_TYPE or getWeChat with WECHAT_TYPE is sent. The two must agree, because each setter reads views from the layout that init inflated. The only thing tying them together is the comment "This branch must agree with the one in loadData". If someone later changes the rule in one place, for example treating a negative analyst value differently, the other place silently diverges. A WeChat reply would then arrive while mAdvertising is null.

The fix I want is a single predicate, isAnalystMode, that both init and loadData call. It returns `analyst != 0`, the exact condition used in both places today, so no caller sees a difference. With that in place, the warning comment in init is no longer needed. I replace it with a javadoc on the predicate saying that both callers go through it.

The second kind of duplication is the SPTool key. `String.valueOf(id) + "gqt_number"` and `String.valueOf(id) + "gqt_value"` each appear twice: once when the saved selection is restored and once inside selectValue when it is written. A typo in any one of the four would make the restore read a key that is never written, and nothing would fail loudly. I pull the suffixes into two constants, KEY_NUMBER and KEY_VALUE, holding exactly "gqt_number" and "gqt_value". A small selectionKey(suffix) helper returns `String.valueOf(id) + suffix`. For id 42 it still produces "42gqt_number" and "42gqt_value". For id 0 it produces "0gqt_number", as today. Because these keys live in saved preferences, keeping the exact format matters more than anything else here. Changing it would make every previously saved selection vanish on upgrade.

Third, the advert branch of init has grown into a block of its own. It inflates the layout, finds the SelectAnimationView, restores the saved count and value, installs the selection callback, and adds the view to the frame. I move it into initAdvertisingLayout and the two-line analyst branch into initAnalystLayout. init then reads as a plain choice between the two. I considered leaving the analyst branch inline because it is short. A symmetric pair reads better, though, and makes it obvious that each mode owns exactly one layout. The mAdvertising field comment already says mAdvertising is inflated only when analyst is 0 and mAnalyst only when it is nonzero. That stays true, since isAnalystMode is the same test.

The moved code keeps its behaviour exactly. The restore still reads selectionKey(KEY_NUMBER) with default 0. It still calls setCurrentNumber and selectImage only when the number is greater than 0. selectImage still gets the stored value with default 0. The callback still saves number and then value on every selection, and selectCap still shows the same toast text. The anonymous class still captures the id field, not a copy, so the keys it writes match the ones read on the next visit. The parameter named number inside selectValue shadows the local number in the enclosing method, as it already does today. Anonymous classes allow that, so it still compiles.

Order matters in init. mAnalystFrame, loadLayout and mScrollView are all looked up before the mode branch runs, and the helper methods rely on mAnalystFrame being set. Calling the helpers at the same point the inline code sat keeps that order. The same goes for mActivity, which the inflater uses.

baseOnJson is the last place. Both branches call JSON.parseObject(result, SomeBean.class) and return the result, differing only in the class. I split the choice of class into beanClassFor(requestBase). It returns AnalystBase.class for ANALYST_TYPE, AnalystWeChatBean.class for WECHAT_TYPE and null otherwise. baseOnJson then parses once when a class is found and returns null otherwise. An unknown request code still yields null, as today. JSON.parseObject with a Class<?> returns the captured type, which is assignable to Object, so the signature does not change. The exception behaviour is also unchanged, because the same parse call throws the same way.

I also thought about folding the setter dispatch in baseOnSucess into the same table, for instance a map from request code to a handler. That would mean inventing a callback type for two entries and touching the success path, which also manages the scroll view and load state. It is more machinery than two codes justify. Keeping the class lookup next to the parse, with a note that the success path casts to the same types, is enough.

Nothing outside the fragment should notice any of this. The two activities that use it only construct it with the no-argument constructor, and that is untouched. The arguments read in onCreate are the same. The request codes ANALYST_TYPE and WECHAT_TYPE keep their values and are still passed to HttpRequestTool the same way. No public or protected member changes name or signature, and all new members are private.

Two examples. With arguments id 42 and analyst 7, init today inflates layout_analyst because 7 != 0, and loadData sends getAnalystBall with id "42". Afterwards isAnalystMode returns true, initAnalystLayout inflates the same layout, and loadData sends the same request. With id 42 and analyst 0, a user who earlier picked number 3 and value 2 has "42gqt_number" = 3 and "42gqt_value" = 2 stored. Today init reads 3, calls setCurrentNumber(3) and then selectImage(2). Afterwards initAdvertisingLayout reads the same keys through selectionKey and makes the same two calls. Picking again writes to the same two keys.

For tests, the valuable pins are the ones that protect stored data and mode selection. A test should assert that the keys written for a given id are exactly the id followed by "gqt_number" and "gqt_value". It should assert that a stored number of 0 leaves the animation view untouched. It should check that analyst 0 sends getWeChat with WECHAT_TYPE and any nonzero value sends getAnalystBall with ANALYST_TYPE. Finally, baseOnJson should return an AnalystBase for code 0, an AnalystWeChatBean for code 1 and null for any other code.

@@ -52,6 +52,11 @@
      */
     private static final int ANALYST_TYPE = 0;//分析师弹窗
     private static final int WECHAT_TYPE = 1;//微信客服
+    /**
+     * Suffixes appended to the id to build the SPTool keys that hold the advert selection.
+     */
+    private static final String KEY_NUMBER = "gqt_number";
+    private static final String KEY_VALUE = "gqt_value";
     private SelectAnimationView mSelectAnimationView;
     /**
      * mAdvertising is inflated only when analyst is 0 and mAnalyst only when it is nonzero, so
@@ -89,42 +94,61 @@
                 loadData();
             }
         });
-        // This branch must agree with the one in loadData, since each setter reads views from the
-        // layout inflated here.
-        if (analyst != 0) {
-            mAnalyst = LayoutInflater.from(mActivity).inflate(R.layout.layout_analyst, null);
-            mAnalystFrame.addView(mAnalyst);
+        if (isAnalystMode()) {
+            initAnalystLayout();
         } else {
-            mAdvertising = LayoutInflater.from(mActivity).inflate(R.layout.layout_advertising, null);
-
-            mSelectAnimationView = mAdvertising.findViewById(R.id.sav_select_animation);
-            // Keys are the id followed by a suffix, e.g. id 42 reads "42gqt_number" and
-            // "42gqt_value".
-            int number = SPTool.getInt(String.valueOf(id) + "gqt_number", 0);
-            // A stored number of 0, the default when nothing was saved, leaves the animation view
-            // in its initial state.
-            if (number > 0) {
-                mSelectAnimationView.setCurrentNumber(number);
-                mSelectAnimationView.selectImage(SPTool.getInt(String.valueOf(id) + "gqt_value", 0));
-            }
-            mSelectAnimationView.setSelectImage(new SelectAnimationView.SelectImage() {
-                @Override
-                public void selectValue(int value, int number) {
-                    // Count and value are written on every selection, so reopening the popup for
-                    // the same id restores them through the branch above.
-                    SPTool.saveInt(String.valueOf(id) + "gqt_number", number);
-                    SPTool.saveInt(String.valueOf(id) + "gqt_value", value);
-                }
-
-                @Override
-                public void selectCap() {
-                    ToastUtils.show("已达上限！");
-                }
-            });
-
-            mAnalystFrame.addView(mAdvertising);
-        }
-
+            initAdvertisingLayout();
+        }
+
+    }
+
+    /**
+     * A nonzero analyst selects analyst mode. init and loadData both ask here, so the layout
+     * inflated and the request sent always agree.
+     */
+    private boolean isAnalystMode() {
+        return analyst != 0;
+    }
+
+    /**
+     * Keys are the id followed by a suffix, e.g. id 42 gives "42gqt_number" and "42gqt_value".
+     */
+    private String selectionKey(String suffix) {
+        return String.valueOf(id) + suffix;
+    }
+
+    private void initAnalystLayout() {
+        mAnalyst = LayoutInflater.from(mActivity).inflate(R.layout.layout_analyst, null);
+        mAnalystFrame.addView(mAnalyst);
+    }
+
+    private void initAdvertisingLayout() {
+        mAdvertising = LayoutInflater.from(mActivity).inflate(R.layout.layout_advertising, null);
+
+        mSelectAnimationView = mAdvertising.findViewById(R.id.sav_select_animation);
+        int number = SPTool.getInt(selectionKey(KEY_NUMBER), 0);
+        // A stored number of 0, the default when nothing was saved, leaves the animation view
+        // in its initial state.
+        if (number > 0) {
+            mSelectAnimationView.setCurrentNumber(number);
+            mSelectAnimationView.selectImage(SPTool.getInt(selectionKey(KEY_VALUE), 0));
+        }
+        mSelectAnimationView.setSelectImage(new SelectAnimationView.SelectImage() {
+            @Override
+            public void selectValue(int value, int number) {
+                // Count and value are written on every selection, so reopening the popup for
+                // the same id restores them through the check above.
+                SPTool.saveInt(selectionKey(KEY_NUMBER), number);
+                SPTool.saveInt(selectionKey(KEY_VALUE), value);
+            }
+
+            @Override
+            public void selectCap() {
+                ToastUtils.show("已达上限！");
+            }
+        });
+
+        mAnalystFrame.addView(mAdvertising);
     }
 
     /**
@@ -176,7 +200,7 @@
         // Shows the loading state first; the retry click set in init calls this method again after
         // a failure.
         loadLayout.setType(LoadLayout.LoadType.LOAD);
-        if (analyst != 0) {//分析师弹窗
+        if (isAnalystMode()) {//分析师弹窗
             Map<String, String> map = new HashMap<>();
             map.put("id", String.valueOf(id));
             HttpRequestTool.getInstance().getAnalystBall(ANALYST_TYPE, map, this);
@@ -208,12 +232,18 @@
 
     @Override
     public Object baseOnJson(String result, int requestBase) throws Exception {
+        Class<?> beanClass = beanClassFor(requestBase);
+        return beanClass == null ? null : JSON.parseObject(result, beanClass);
+    }
+
+    /**
+     * Bean type parsed for each request code; baseOnSucess casts to the same type.
+     */
+    private Class<?> beanClassFor(int requestBase) {
         if (ANALYST_TYPE == requestBase) {//分析师盘口
-            AnalystBase analystBase = JSON.parseObject(result, AnalystBase.class);
-            return analystBase;
-        } else if (WECHAT_TYPE == requestBase) {
-            AnalystWeChatBean analystWeChatBean = JSON.parseObject(result, AnalystWeChatBean.class);
-            return analystWeChatBean;
+            return AnalystBase.class;
+        } else if (WECHAT_TYPE == requestBase) {//微信客服
+            return AnalystWeChatBean.class;
         }
         return null;
     }
